The recording thread ends in four ways: a stop request, the duration limit, an interrupt, or an AudioRecord read error. Only the first two are wound down properly. An interrupt, whether it comes during the loop or while paused, drops the partial frame that is still waiting. It also throws away the file and never tells the listener that recording stopped. Neither an interrupt nor a read error tells the Recorder that its thread is gone.

Every ending should leave the Recorder and the listener in the same consistent state. An interrupt should also keep the audio recorded so far, the way a stop does.

Today the teardown work is spread over three places. The stop branch in run() does it in this order: closeSink, stop the AudioRecord if it is recording, clearRecThread, flushFrame, then dispatchStop. The duration branch at the end of readAudio repeats most of this. It calls closeSink, audioRecord.stop, clearRecThread and dispatchStop, and the trailing frame was already flushed by fillFrames with force set. The other two endings skip most of these steps.

When run() finds the interrupt flag set, it just breaks. When awaitSignal throws InterruptedException during a pause, readAudio returns true, and the loop breaks the same way. In both cases cleanup runs straight away. Its sink.end() closes the writer, but saved is still false, so the file is deleted. Any bytes waiting in frameBuffer are never dispatched. No onRecordStop is queued, and recorder.clearRecThread() is never called. The Recorder is therefore probably left believing a thread is still running. A read error is a little better: readAudio flushes the frame and dispatches the exception. It still never clears the recorder's thread or stops the AudioRecord before release.

Take an example with 640-byte frames, where an interrupt arrives while 386 bytes sit in frameBuffer. Today the listener gets nothing more: those 386 bytes are lost, there is no stop callback, and the WAV file is deleted. After the change the listener gets a 386-byte frame and then onRecordStop. The stop carries the saved path and a duration derived from bytesRecorded, exactly as if stop() had been called at that moment.

I could patch each broken branch by copying the stop sequence into it. That would make four copies of a sequence whose order matters, and the existing two copies already differ slightly: one stops the AudioRecord conditionally and the other unconditionally. Instead I want one exit path. The loop decides only why it ended. A single method then performs the teardown in a fixed order and picks the terminal callback from that reason.

To carry the reason I am adding a small private enum with four values: STOPPED, DURATION_REACHED, INTERRUPTED and READ_ERROR. readAudio now returns one of these, or null when the loop should go on, instead of a boolean. Its return statements change to match. The read-error branch stores its RecorderException in a field and returns READ_ERROR, and it no longer flushes or dispatches itself. The pause branch returns null where it returned false. The InterruptedException handler restores the interrupt flag and returns INTERRUPTED. The duration branch returns DURATION_REACHED and leaves all its teardown to the new method. The final return after the do/while becomes null.

In run() the loop stays a while (true). A local EndReason is declared before it, and every break first assigns that local. Java's definite-assignment rules accept that. The interrupt check assigns INTERRUPTED, the stop branch assigns STOPPED, and the readAudio result is stored and breaks the loop when it is not null. The pause and resume branches in between are left alone. After the loop, run() calls the finishing step and then cleanup(), as before.

The finishing step works in this order. First it calls flushFrame, so collected audio always reaches the listener before the terminal callback. Next it calls closeSink, except on READ_ERROR. It then stops the AudioRecord only if getRecordingState() reports RECORDSTATE_RECORDING. After that it calls recorder.clearRecThread(). Finally it dispatches either the stored exception or onRecordStop with getSavedPath() and durationMillis().

The conditional stop matters for an interrupt during a pause. The pause branch of run() has already stopped the AudioRecord, and stopping it again is unnecessary. For the duration limit the recorder is still recording, so the check passes and the behaviour matches today's unconditional stop. Because both stop and the duration limit go through the same method, the behaviour the listener sees for those two endings does not change.

The stop ordering does change slightly. flushFrame used to come after clearRecThread and now comes first. Callbacks go through the executor in submission order, so the frame still arrives before onRecordStop, just as before. clearRecThread still runs before the stop callback is queued, so the existing comment promise, that the Recorder has no thread when onRecordStop runs, now holds for every ending.

The read error deserves a deliberate choice about the file and the callback. Today it gets onRecordException only, and the partial file is deleted because closeSink is never reached. I keep both behaviours. The method skips closeSink for READ_ERROR, so the sink is still open when cleanup calls sink.end(), saved stays false, and the file is deleted as before. The listener still gets exactly one onRecordException and no stop, so a listener that treats the exception as the terminal event does not receive a second terminal callback. What is new for that path is the clearRecThread call and the explicit stop of the AudioRecord before release.

An interrupt, by contrast, now behaves like a stop. closeSink runs, so a successfully ended WAV is kept and its path is reported. This is the user-visible difference for interrupts. Code that interrupts the thread to cancel a recording will now get onRecordStop and a kept file where it used to get silence and a deleted file. If both a stop request and an interrupt are pending in the same pass, the interrupt check comes first, as it does today. The result is still a normal stop callback, so the two requests cannot conflict.

Restoring the interrupt flag in the awaitSignal handler keeps the interruption visible to whatever runs the Runnable afterwards. Nothing in finish or cleanup blocks, so the restored flag does not interfere with the teardown.

The class header comment currently says cleanup closes the sink after the loop ends. That needs rewording to describe the shared finishing step, with cleanup closing only a sink that is still open. The comments on saved and getSavedPath remain true as written.

Tests should pin down several cases. For an interrupt while frames are pending, they should check that a partial frame, then onRecordStop with a non-null path, are delivered and that clearRecThread is called. For an interrupt while paused, onRecordPause should be followed by onRecordStop, and the AudioRecord should not be stopped twice. For a negative read, the flushed frame and then onRecordException should arrive with no onRecordStop, the file should be deleted, and the thread should be cleared. Finally, the existing duration-limit and stop cases should keep the same callback sequence and durations. For example, a 1000 ms limit at mono 16000 Hz gives 32000 bytes and a reported duration of 1000.0.

@@ -6,8 +6,10 @@
  * fillFrames and the sink. Listener callbacks are submitted to a shared executor, so they run off
  * this thread. Other threads steer the loop through RecordControl, whose ControlState monitor
  * guards the flags and serves wait/notify while paused. The loop ends on stop, interrupt, a read
- * error or the duration limit, and cleanup then closes the sink, deletes an unsaved file and
- * releases the AudioRecord.
+ * error or the duration limit. Every ending then goes through finish, which flushes the trailing
+ * frame, settles the sink, stops the AudioRecord, detaches the thread from the Recorder and queues
+ * exactly one terminal callback. cleanup then closes any sink left open, deletes an unsaved file
+ * and releases the AudioRecord.
  */
 package com.lanvatia.media;
 
@@ -34,6 +36,22 @@
     private final RecordParam param;
     private final AudioRecord audioRecord;
     private final Recorder.Listener listener;
+
+    /**
+     * Why the recording loop ended. It decides how finish settles the sink and which terminal
+     * callback the listener receives.
+     */
+    private enum EndReason {
+        STOPPED,
+        DURATION_REACHED,
+        INTERRUPTED,
+        READ_ERROR
+    }
+
+    /**
+     * Set by readAudio together with EndReason.READ_ERROR and reported by finish.
+     */
+    private RecorderException readFailure = null;
 
     private final byte[] readBuffer; // 录音数据缓存
     /**
@@ -164,8 +182,9 @@
         audioRecord.release();
     }
 
-    // Read audio from audio input, callback data when buffer full, return true if recording complete
-    private boolean readAudio(boolean pause) {
+    // Read audio from audio input, callback data when buffer full. Returns why recording ended, or
+    // null if the loop should go on.
+    private EndReason readAudio(boolean pause) {
         // When paused it keeps looping to drain data the recorder still returns after stop(), and
         // it leaves only when a read gives zero bytes.
         do {
@@ -177,14 +196,12 @@
                 readSize = audioRecord.read(readBuffer, 0, readBuffer.length);
                 Log.d(Recorder.LOG_TAG, "recorder read size: " + readSize);
             }
-            // A negative value is an AudioRecord error code, so frames collected so far are
-            // flushed before the error is reported and the loop ends.
+            // A negative value is an AudioRecord error code. The error is only recorded here;
+            // finish flushes the frames collected so far and then reports it.
             if (readSize < 0) {
-                flushFrame();
-
                 // 录音错误
-                dispatchException(new RecorderException("recorder read fail " + readSize));
-                return true;
+                readFailure = new RecorderException("recorder read fail " + readSize);
+                return EndReason.READ_ERROR;
             } else if (readSize == 0) {
                 if (pause) {
                     flushFrame();
@@ -195,13 +212,15 @@
                     // 只有暂停之后，才能进行无录音数据的通知，对于手动停止，不需要这个步骤
                     try {
                         // Blocks this thread until resume() or stop() notifies. An interrupt
-                        // during the wait ends the recording.
+                        // during the wait ends the recording like an interrupt in the loop does,
+                        // and the flag is restored so the interruption stays visible.
                         control.awaitSignal();
                     } catch (InterruptedException e) {
-                        return true;
+                        Thread.currentThread().interrupt();
+                        return EndReason.INTERRUPTED;
                     }
                 }
-                return false;
+                return null;
             }
 
             // check if read enough duration
@@ -224,21 +243,11 @@
 
             // check complete, stop record immediately
             if (durationReached) {
-                // save to file
-                closeSink();
-
-                // stop record
-                audioRecord.stop();
-                // Done before the stop callback is queued, so the Recorder already has no thread
-                // when onRecordStop runs.
-                recorder.clearRecThread();
-
-                // call back to user
-                dispatchStop(getSavedPath(), durationMillis());
-                return true;
+                // finish saves the file, stops the recorder and reports the stop
+                return EndReason.DURATION_REACHED;
             }
         } while (pause);
-        return false;
+        return null;
     }
 
     private void dispatchException(final RecorderException exception) {
@@ -356,6 +365,37 @@
         }
     }
 
+    /**
+     * Single exit path of the recording loop, so every ending leaves the Recorder and the
+     * listener in the same state.
+     */
+    private void finish(EndReason reason) {
+        // Frames collected so far always reach the listener before the terminal callback.
+        flushFrame();
+
+        // A read error discards the file: the sink stays open, cleanup closes it without marking
+        // it saved, and the partial file is deleted. Every other ending keeps what was recorded,
+        // and closing here lets getSavedPath reflect whether the file was written.
+        if (reason != EndReason.READ_ERROR) {
+            closeSink();
+        }
+
+        // A pause has already stopped the recorder, so it is only stopped while recording.
+        if (AudioRecord.RECORDSTATE_RECORDING == audioRecord.getRecordingState())
+            audioRecord.stop();
+
+        // Done before the terminal callback is queued, so the Recorder already has no thread
+        // when the listener runs.
+        recorder.clearRecThread();
+
+        // call back to user
+        if (reason == EndReason.READ_ERROR) {
+            dispatchException(readFailure);
+        } else {
+            dispatchStop(getSavedPath(), durationMillis());
+        }
+    }
+
     @Override
     public void run() {
         // Gives the thread audio priority so reads keep up with the recorder's internal buffer.
@@ -365,27 +405,17 @@
 
         openSink();
 
+        EndReason endReason;
         while (true) {
             // Takes the snapshot and clears it in one step, so each request is handled once. On
             // the next pass the paused flag is already false.
             RecordControl.ControlState controlState = control.consumeState();
             if (Thread.currentThread().isInterrupted()) {
+                endReason = EndReason.INTERRUPTED;
                 break;
             } else if (controlState.stopRequested) {
-                // The sink is closed before the stop callback so that getSavedPath reflects
-                // whether the file was written.
-                closeSink();
-
-                if (AudioRecord.RECORDSTATE_RECORDING == audioRecord.getRecordingState())
-                    audioRecord.stop();
-
-                recorder.clearRecThread();
-
-                // Delivers the trailing partial frame before onRecordStop is queued, so frames
-                // reach the listener before the stop event.
-                flushFrame();
-
-                dispatchStop(getSavedPath(), durationMillis());
+                // finish saves the file, stops the recorder and reports the stop
+                endReason = EndReason.STOPPED;
                 break;
             } else if (controlState.paused) {
                 if (AudioRecord.RECORDSTATE_RECORDING == audioRecord.getRecordingState())
@@ -399,11 +429,13 @@
 
             // Passes the pause request so readAudio can drain leftover data and then block until
             // resumed or stopped.
-            if (readAudio(controlState.paused)) {
+            endReason = readAudio(controlState.paused);
+            if (endReason != null) {
                 break;
             }
         }
 
+        finish(endReason);
         cleanup();
     }
 
